The recorder saved for direct login (the UID:ip:port key) is only half covered by these login tests. The saved-devices test waits for it to come online but never checks that it holds exactly one simulator session or a login handle, as it does for the camera. The About logout test saves only the camera, although it claims to log "the devices" out. A regression in the direct-address login or logout path could slip through. Both tests should cover the recorder the same way they cover the camera, without spelling its bare UID out by hand.

Today the saved-devices test logs in two records, the camera under its bare UID `IPC` and the recorder under `NVR_DIRECT`, which has the form UID:ip:port. It waits until `online` holds for both. After that, every sharper check names only the camera: the non-zero handle, the reported type 3, and `SimDevices.sessionCount(IPC)` being exactly 1. A recorder login that opened two sessions, or that left handle 0 while the state still reached 2, would pass.

The About logout test has the same gap. It saves only the camera and checks that its session count drops to 0 and its `mLoginMap` entry is gone right after the `about_exit` click. Logging out a device that logged in by direct address may well run a different branch, keyed by the full key rather than the UID, and nothing exercises it. The test's own name says the devices are logged out, plural, so covering only one of them is a gap, not a deliberate narrowing.

The awkward part is the naming. The app keys its login map and device records by the saved key, so `info(NVR_DIRECT)` and `online(NVR_DIRECT)` use the full string. The simulator knows the recorder by the part before the first colon, as the constant's own comment says. The only place that talks to the simulator about the recorder today writes `"NVRB5E8D1A37C20F9"` as a literal in the Wi-Fi search test. Repeating that literal in two more tests would let it drift from the constant. So I add a small static helper that returns the text before the first colon, or the whole key when there is no colon. For `"NVRB5E8D1A37C20F9:127.0.0.1:9100"` it gives `"NVRB5E8D1A37C20F9"`. For `"IPCA7F3C2B91D04E6"` it gives the key unchanged, so it is safe to call on either constant. The existing `setOnline` call in the search test switches to the helper too. It passes the same string as before, so that test does the same thing.

I take it that `sessionCount` is keyed the same way as `setOnline`, by the bare UID. That is probably so, since both are simulator-side and the constant's comment describes the bare UID as the simulator's name for the device. It still has to be checked against the simulator when the tests run. I could have made the helper call the simulator directly with the full key, but that would hide the mapping the constant documents. A plain string function keeps the test honest about which side uses which name.

In the saved-devices test I add a non-zero handle check for `info(NVR_DIRECT)` and an exactly-one session count for the recorder's bare UID. The comment on the session check becomes "each device" and notes that the recorder is counted under its bare UID. I do not assert the recorder's device type. Nothing in the file says what type a recorder entry reports, and guessing a number would be inventing behaviour.

The logout test now saves both records with the same credentials the saved-devices test uses, "admin"/"123456" and "admin"/"admin888". It waits up to the same 20000 ms for both to be online and confirms the recorder holds one session before logout, so the later zero means something. After the click it asserts zero sessions and a null map entry for both devices, still with no waiting. That keeps the existing claim that logout happens on the click itself. The comments about a single device and a single entry become plural.

One edge to keep in mind: `info` returns null until the login thread adds an entry. The new handle check runs only after the wait for `online(NVR_DIRECT)` has succeeded, so `info(NVR_DIRECT)` cannot be null there. In the logout test the new `assertNull(info(NVR_DIRECT))` is exactly the point. The `AccountTest` and `SyncTest` callers use `IPC`, `NVR_DIRECT`, `saveLocalDevices`, `localLogin` and `online`, and all of these keep their signatures and behaviour.

What the tests should pin down afterwards: the recorder logged in by direct address has exactly one simulator session and a live handle; About logout closes that session and removes its map entry alongside the camera's; and the bare-UID mapping lives in one place instead of a repeated literal. No existing assertion is dropped or loosened; the camera checks stay as they are.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * The UID the simulator knows a saved key by: the part before the first colon of a direct-login
+     * key such as NVR_DIRECT, or the key itself when it has no colon, as for IPC.
+     */
+    static String simUid(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
+
     /** Logged in, and the login thread got as far as writing the state into the database. */
     static boolean online(String uid) {
         // Checking both the map entry and the database record means the wait lasts until the login
@@ -147,9 +156,12 @@
         // the 255 written into the record.
         assertNotEquals(0, info(IPC).getHandle());
         assertEquals(3, info(IPC).getDevType());
-        // Exactly one session on the device; a second login for the same UID would raise this to
-        // 2.
+        // The recorder logged in by direct address opened a session too.
+        assertNotEquals(0, info(NVR_DIRECT).getHandle());
+        // Exactly one session on each device; a second login for the same UID would raise this to
+        // 2. The recorder's sessions are counted under its bare UID, not the direct-login key.
         assertEquals(1, SimDevices.sessionCount(IPC));
+        assertEquals(1, SimDevices.sessionCount(simUid(NVR_DIRECT)));
         // Any single broadcast with this action passes; all broadcasts sent since the test began
         // are searched.
         assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -175,19 +187,24 @@
 
     @Test
     public void logoutFromAboutLogsTheDevicesOut() {
-        MailLoginActivity login = loginScreenWithLocalDevices(new String[]{IPC, "admin", "123456"});
+        // One device by UID and one by direct address, so logout has to close both kinds of login.
+        MailLoginActivity login = loginScreenWithLocalDevices(
+                new String[]{IPC, "admin", "123456"}, new String[]{NVR_DIRECT, "admin", "admin888"});
         localLogin(login);
-        // The device must be online first so logout has a session to close.
-        assertTrue(AppHost.waitFor(() -> online(IPC), 20000));
+        // Both devices must be online first so logout has a session to close on each.
+        assertTrue(AppHost.waitFor(() -> online(IPC) && online(NVR_DIRECT), 20000));
+        assertEquals(1, SimDevices.sessionCount(simUid(NVR_DIRECT)));
 
         // Built without an intent, as a plain screen.
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_exit).performClick();
 
-        // Checked right after the click with no waiting, so closing the session and removing the
-        // map entry happen on the click itself.
+        // Checked right after the click with no waiting, so closing the sessions and removing the
+        // map entries happen on the click itself.
         assertEquals(0, SimDevices.sessionCount(IPC));
+        assertEquals(0, SimDevices.sessionCount(simUid(NVR_DIRECT)));
         assertNull(info(IPC));
+        assertNull(info(NVR_DIRECT));
         assertEquals(MailLoginActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
@@ -244,7 +261,7 @@
         // Both simulated devices go offline so no search reply can arrive; the recorder is named
         // by its bare UID.
         SimDevices.setOnline(IPC, false);
-        SimDevices.setOnline("NVRB5E8D1A37C20F9", false);
+        SimDevices.setOnline(simUid(NVR_DIRECT), false);
         login.findViewById(R.id.mail_login_direct).performClick();
         // Advances the main looper clock by 3 s so the search's timeout runs and posts the
         // no-device toast.
